The combo box properties action always treats a missing Editable attribute as false and a missing ColumnCount as 3, whoever uses it. Code that wants combo boxes to start editable, or with another column count, has to spell the attributes out in every element. Let whoever creates the action choose these two fallbacks for that instance, and have loading and saving honour the same choice so that a form still round-trips. Creating the action with no arguments must behave exactly as it does today, and the other attributes keep their fixed defaults.

The action reads Editable with a fallback of false and ColumnCount with a fallback of 3, and both values are literals inside loadImpl. saveImpl hands the same two literals to writeAttr. Nothing lets the code that creates the action say otherwise, although the comment beside Editable already notes that the dictionary pane action falls back to true for an attribute of the same name. So the right fallback depends on the component, and here it is fixed.

The two literals in each pair belong together. writeAttr receives the current value and the default, and probably leaves the attribute out when they are equal. If only the loading side could be varied, an action that falls back to 5 columns would read a saved element wrongly: a combo box with 3 columns would be saved with 3 as the default, the attribute would probably be dropped, and the next load would give 5. Whatever form the choice takes, both methods have to draw on one source for it.

I therefore keep the two fallbacks as final fields, defaultEditable and defaultColumnCount, set by a new constructor with two parameters. The constructor without arguments has to be declared explicitly now, because adding another one removes the implicit one, and it delegates with false and 3. That matters because the grid cell action keeps an instance in its table under 204 and the combo box action assigns one to propertiesAction, both created without arguments. They compile as before and get the same fallbacks as before.

Setters on the action would be another way, but an instance sitting in a table is probably shared across many elements, and a fallback that changes between a load and a save is the mismatch I want to avoid. Final fields rule that out. Overridable methods would also work, yet they would need a subclass for what is only two values. I also leave the remaining defaults as literals. Style, EditType and SourceType go through parse and format helpers, so opening them up would raise questions about which strings are valid, and nothing here points to a need for it.

Take an element with neither attribute. Today loadImpl sets editable to false and the column count to 3, and an action created without arguments still does. An action created with true and 5 sets true and 5 for the same element. If the element says ColumnCount="2", the result is 2 in either case, since the fallback only applies when the attribute is missing. On saving a properties object with 3 columns, the action created with 5 passes 3 as the value and 5 as the default, so the two differ and the attribute should be written.

The choice carries one obligation: a form saved by an action with one pair of fallbacks should be loaded by an action with the same pair, because an omitted attribute takes its meaning from the reader. I put that in the constructor's comment. I do not check the range of the column count. loadImpl passes whatever number the element holds straight to setColumnCount, and being stricter about the fallback than about the attribute itself would be odd. The class comment also needs mending, since it says that the defaults are literals to be changed in both methods, which now holds only for the others. The remark that saveImpl passes 3 as well goes for the same reason.

Tests should pin down three things. An action created without arguments loads an empty element as not editable with 3 columns. An action created with true and 5 loads the same element as editable with 5 columns, while explicit attributes win over both. Last, saving and reloading with that second action returns the original values for a properties object holding true and 5, and for one holding false and 3. The last case is the one that fails if the two methods ever stop sharing the fallback.

@@ -2,8 +2,10 @@
  * Copies combo box properties between a DOM element's attributes and a MetaComboBoxProperties
  * object. loadImpl reads each attribute with a default and passes it to a setter, and the source
  * type, style, edit type and text show type go through their parse helpers. saveImpl writes every
- * field back through the matching format helpers, giving writeAttr the same literal used as the
- * read default. A default changed in one method must therefore be changed in the other.
+ * field back through the matching format helpers, giving writeAttr the same default that the read
+ * uses. The defaults of Editable and ColumnCount are chosen when the action is created and are
+ * shared by both methods. Every other default is a literal, so one changed in one method must be
+ * changed in the other.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.properties;
 
@@ -19,11 +21,34 @@
 
 public class MetaComboBoxPropertiesAction extends DomPropertiesAction<MetaComboBoxProperties> {
 
+	private final boolean defaultEditable;
+
+	private final int defaultColumnCount;
+
+	/**
+	 * Creates an action with the standard defaults. Editable is false, whereas the dictionary pane
+	 * action reads its Editable attribute with true. ColumnCount is 3, as in the check list box and
+	 * navigation list actions.
+	 */
+	public MetaComboBoxPropertiesAction() {
+		this(false, 3);
+	}
+
+	/**
+	 * Creates an action with its own defaults for Editable and ColumnCount. An element saved by such
+	 * an action should be loaded by one with the same defaults.
+	 *
+	 * @param defaultEditable value of Editable when the attribute is missing
+	 * @param defaultColumnCount value of ColumnCount when the attribute is missing
+	 */
+	public MetaComboBoxPropertiesAction(boolean defaultEditable, int defaultColumnCount) {
+		this.defaultEditable = defaultEditable;
+		this.defaultColumnCount = defaultColumnCount;
+	}
+
 	@Override
 	public void loadImpl(Document document, Element element, MetaComboBoxProperties metaObj, int runtimeType) {
-		// Editable defaults to false here, whereas the dictionary pane action reads its Editable
-		// attribute with true.
-		metaObj.setEditable(DomHelper.readAttr(element, "Editable", false));
+		metaObj.setEditable(DomHelper.readAttr(element, "Editable", defaultEditable));
 		metaObj.setItemsDependency(DomHelper.readAttr(element, "ItemsDependency", ""));
 		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(element, "SourceType", "Items")));
 		metaObj.setGroupKey(DomHelper.readAttr(element, "GroupKey", ""));
@@ -32,9 +57,7 @@
 		metaObj.setPromptText(DomHelper.readAttr(element, "PromptText", ""));
 		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(element, "Style", "Pop")));
 		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", "Dialog")));
-		// ColumnCount defaults to 3, as in the check list box and navigation list actions, and
-		// saveImpl passes 3 as well.
-		metaObj.setColumnCount(DomHelper.readAttr(element, "ColumnCount", 3));
+		metaObj.setColumnCount(DomHelper.readAttr(element, "ColumnCount", defaultColumnCount));
 		metaObj.setPopAnim(DomHelper.readAttr(element, "PopAnim", ""));
 		metaObj.setCache(DomHelper.readAttr(element, "Cache", true));
 		// PromptSize is numeric with -1 as its default, and saveImpl passes -1 as well, so the two
@@ -45,7 +68,7 @@
 
 	@Override
 	public void saveImpl(Document document, Element element, MetaComboBoxProperties metaObj, int runtimeType) {
-		DomHelper.writeAttr(element, "Editable", metaObj.isEditable(), false);
+		DomHelper.writeAttr(element, "Editable", metaObj.isEditable(), defaultEditable);
 		DomHelper.writeAttr(element, "ItemsDependency", metaObj.getItemsDependency(), "");
 		DomHelper.writeAttr(element, "SourceType", ComboBoxSourceType.format(metaObj.getSourceType()), "Items");
 		DomHelper.writeAttr(element, "GroupKey", metaObj.getGroupKey(), "");
@@ -54,7 +77,7 @@
 		DomHelper.writeAttr(element, "PromptText", metaObj.getPromptText(), "");
 		DomHelper.writeAttr(element, "Style", SelectStyle.format(metaObj.getStyle()), "Pop");
 		DomHelper.writeAttr(element, "EditType", SelectEditType.format(metaObj.getEditType()), "Dialog");
-		DomHelper.writeAttr(element, "ColumnCount", metaObj.getColumnCount(), 3);
+		DomHelper.writeAttr(element, "ColumnCount", metaObj.getColumnCount(), defaultColumnCount);
 		DomHelper.writeAttr(element, "PopAnim", metaObj.getPopAnim(), "");
 		DomHelper.writeAttr(element, "Cache", metaObj.getCache(), true);
 		// PromptSize and IntegerValue are the attributes this action writes that the check list
